When a floating transition is reversed while still running, the shadow and gradient jump to the full start look before animating back. Quick toggles therefore flash. A reversed transition should carry on from the look the view has at that moment, still taking its usual duration.

animateShadow cancels whatever animator is on the view and then builds a new one with ValueAnimator.ofFloat(startElevation, endElevation). The value the cancelled animator had reached is never read, so the new run always opens at startElevation. The gradient has the same trouble, because each stop is evaluated with the animator's own fraction, which is 0 on the first frame. Callers drive the animated entry point from flags such as whether a mask is active, so a flip within the 350 ms window is easy to produce.

Take a range of 0 to 20. A show is interrupted at elevation 10 and a hide is requested. At present the hide runs from 20 to 0, so its first frame shows the shadow at 20 and the gradient at its full start colors, although the view was only halfway there. With the new lines the hide runs from 10 to 0. On the first frame the color fraction is (10 - 20) / (0 - 20) = 0.5, so the gradient opens halfway too, and both still finish at their end values. An uninterrupted hide at elevation 15 gives 0.25, which matches the animator's fraction under its linear interpolator.

I considered seeking the new animator to the mirrored play time instead. That would also push the background fade forward, and that fade probably already starts from the drawable's current color, so it would be advanced twice. Changing only the first elevation leaves the background on the plain fraction. The updater must keep receiving the original startElevation and endElevation, since the color fraction is measured against the full range. I keep the duration as passed in, so a reversed run is gentler but no caller sees different timing.

The value has to be read before cancelAnimator, and only from an animator that is still running, because a finished one can linger in the tag. An interrupted run in the other dark mode may have had a higher target, so I cap the value at the larger endpoint. If both endpoints are equal, the color fraction falls back to the animator's fraction to avoid dividing by zero. A test should interrupt a show midway and check that the first hide frame matches the last show frame in elevation and gradient alpha, and that a hide after a completed show still starts at the full elevation.

@@ -306,12 +306,21 @@
      * Runs a linear 350 ms-style elevation animation from start to end, driving shadow, gradient
      * colors and background through createAnimatorUpdater. onEnd runs only when the animation
      * finishes on its own. Any previous animator on the view is cancelled first so two never drive
-     * the same view.
+     * the same view; if it was still running, its current elevation replaces start as the first
+     * value, so a reversed transition continues from what is on screen.
      */
     private static void animateShadow(View view, float startElevation, float endElevation, long duration, boolean darkMode, boolean useBloom, int[] startColors, int[] endColors, float[] positions, ColorState backgroundState, Runnable onEnd) {
         if (view == null) return;
+        // Read before cancelAnimator clears the tag; capped because the interrupted run may have
+        // used the other mode's target elevation.
+        float fromElevation = startElevation;
+        Object runningTag = view.getTag(ViewIds.floating_animator_tag);
+        if (runningTag instanceof ValueAnimator && ((ValueAnimator) runningTag).isRunning()) {
+            float currentElevation = (float) ((ValueAnimator) runningTag).getAnimatedValue();
+            fromElevation = Math.min(currentElevation, Math.max(startElevation, endElevation));
+        }
         cancelAnimator(view);
-        ValueAnimator animator = ValueAnimator.ofFloat(startElevation, endElevation);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromElevation, endElevation);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         ValueAnimator.AnimatorUpdateListener updateListener = createAnimatorUpdater(view, startElevation, endElevation, useBloom, startColors, endColors, positions, backgroundState);
@@ -661,7 +670,8 @@
     }
 
     /**
-     * Animates from the target elevation down to 0 over 350 ms. In the tone branch the gradient
+     * Animates from the target elevation, or from where an interrupted show stands, down to 0
+     * over 350 ms. In the tone branch the gradient
      * fades to its alpha-stripped colors; otherwise the background fades to a transparent color.
      * Cleanup runs in onEnd, so it is skipped when the animation is cancelled.
      */
@@ -702,7 +712,8 @@
     }
 
     /**
-     * Sets up the final styling first, then animates elevation from 0 to its target over 350 ms.
+     * Sets up the final styling first, then animates elevation from 0, or from where an
+     * interrupted hide stands, to its target over 350 ms.
      * With a tone and color spec the gradient fades in from transparent; without bloom or tone the
      * background fades to its resource color.
      */
@@ -738,7 +749,7 @@
 
     /**
      * Builds the per-frame listener. Each frame sets the shadow from the animated elevation,
-     * interpolates gradient colors by the animation fraction and, when needed, the background
+     * interpolates gradient colors by its place from start to end and, when needed, the background
      * color. Background start and end colors are read once here, before the animation starts.
      */
     private static ValueAnimator.AnimatorUpdateListener createAnimatorUpdater(View view, float startElevation, float endElevation, boolean useBloom, int[] startColors, int[] endColors, float[] positions, ColorState backgroundState) {
@@ -779,8 +790,11 @@
                 updateShadow(view, 15.0f, progress);
             }
             if (hasColorEvaluation) {
+                // Measured on the full range, since a resumed animation begins partway through it.
+                float elevationRange = endElevation - startElevation;
+                float colorFraction = elevationRange != 0.0f ? (elevation - startElevation) / elevationRange : fraction;
                 for (int i = 0; i < evalColors.length; i++) {
-                    evalColors[i] = (int) argbEvaluator.evaluate(fraction, startColors[i], endColors[i]);
+                    evalColors[i] = (int) argbEvaluator.evaluate(colorFraction, startColors[i], endColors[i]);
                 }
                 EmptyDevicesBinding.setGradientColors(view, evalColors, evalPositions);
             }
